When the tab strip and its pager disagree, nothing says so. A pager without an adapter gives an empty row, a page without a title gives a blank tab, and pages added after the tabs were built have no tab at all. All three happen silently, so whoever sees an odd strip has to guess the cause. Please have the strip write clear log messages for these cases, naming the adapter or the counts involved, without flooding the log during a swipe. Routine details should stay off by default. What the strip shows and does must not change.

The tab-building code takes the adapter from the pager, works out a page count and creates one TextView per page. Two unusual situations are absorbed there without a trace. A null adapter turns into a count of 0, so the loop never runs and the row stays empty. A null page title turns into an empty string, so the tab exists, takes up space and shows nothing. Both fallbacks are sensible for a widget, but neither leaves any evidence behind.

The third situation comes later. The comment in setViewPager says that tabs are built from the adapter only there, and that pages added afterwards get no tab until it is called again. That is a contract a caller can easily miss. When it is broken, onPageScrolled finds that the position is not below the child count, skips smoothScrollTo and carries on. The only symptom is a strip that stops following the pager.

These cases look alike on screen and have different causes: an adapter set too late, an adapter that never supplies titles, or a row that was not rebuilt. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so the blank tab is an easy mistake to make. What I want from the log is one line that tells these apart and says what to do about it.

I could repair the stale row instead, by observing the adapter and rebuilding. That would change what users see and when views are recreated, which is a behavioural decision rather than a diagnostic one. Throwing would be worse, because a caller that works with an incomplete strip today would start to crash. So the fallbacks stay exactly as they are, and I only report that they have been taken.

For the build step, I collect the positions of untitled pages while the loop runs and hand them to logTabsBuilt afterwards. This way getPageTitle is still called once per page, which matters if an adapter formats its titles on demand. It also gives a single warning for the whole row instead of one per tab. An empty title counts as missing too, since the resulting tab is just as blank as one from a null title.

Take an adapter with three pages titled "Info", null and "Talks". Today the middle tab gets an empty string and the log has nothing. With the change the middle tab still gets the empty string, and one warning gives the adapter's class name, says that it has 3 page(s) and lists 1 as the page without a title. The message says that it counts from 0, so nobody looks at the first tab by mistake.

For the stale row, the plain test is whether the adapter's page count now differs from the number of tabs. I prefer that to checking only whether the position has a tab. With three tabs and an adapter that has grown to five pages, selecting page 1 already reveals the mismatch, although page 1 has its tab. Today that selection passes silently. With warnIfTabsStale, the log says that there are 5 page(s) but 3 tab(s), and that pages 3 to 4 have no tab.

The comparison also covers the opposite direction. If five tabs were built and the adapter shrinks to three pages, the warning says that tabs 3 to 4 have no page. Such tabs can still be tapped, and a tap there cannot lead to the page the tab promises. A position check alone would never notice this, because every position the pager reports would still be below the tab count.

Volume is the main risk, as onPageScrolled arrives many times during one swipe. I therefore remember the page count last warned about in mReportedPageCount and stay quiet while it is unchanged. If the adapter goes from five pages to six, that is new information and gets a new line. Building the tabs clears the memory, and so does a check that finds the counts equal again, so a later recurrence is not swallowed.

In onPageScrolled I call the check only in the else branch, where the position has no tab. The normal path of a swipe therefore does no extra work at all. onPageSelected runs once per page turn, so there I can afford the full comparison every time. It costs one more getCount call on the adapter, which is probably trivial in practice, though an adapter with an expensive count would pay for it at each turn.

An empty pager needs some care. A scroll event at position 0 with no tabs also lands in the else branch, but when the adapter has no pages the counts are 0 and 0, so nothing is logged, and rightly so. The listener methods are public as well, and someone could call them before a pager is set. The page count helper treats a missing pager or adapter as 0 pages, so the check cannot introduce an exception there.

On levels, the three problems are warnings, since each means that the strip shows something the developer did not intend. The routine lines, how many tabs were built and which page was selected, are debug output behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag with setprop. I leave the page titles out of every message: positions are enough to find the page, and titles could carry user content.

Existing callers need no changes. Fragments in the program pass a pager to setViewPager, and two of them also set their own page-change listener; forwarding to that listener stays where it is in onPageScrolled, after the new check. One gap remains that I accept: if the adapter is replaced by another with the same number of pages, the counts agree and nothing is reported, even though the titles may be out of date.

A test should pin down the warnings and their limits. An adapter with a null title should give one warning listing that position, and a pager without an adapter should give the one about the missing adapter. After growing from three pages to five, repeated scroll events at position 3 should produce a single warning, and rebuilding the row should end it. An empty adapter should give no warning at all, and the tab count and texts should match today's in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +32,19 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    // Warnings are logged by default. The debug lines are off until they are turned on with
+    // "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG".
+    private static final String TAG = "PagerSlidingTabStrip";
+    // Value of mReportedPageCount while no mismatch has been reported.
+    private static final int NONE_REPORTED = -1;
+
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mTabPadding;
 
+    // The adapter's page count that the last warning about stale tabs was for.
+    private int mReportedPageCount = NONE_REPORTED;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mCurrentPosition = 0;
@@ -76,7 +85,7 @@
         mViewPager.addOnPageChangeListener(this);
         mCurrentPosition = viewPager.getCurrentItem();
         // The tabs are built from the adapter only here, so pages added to the adapter later get
-        // no tab until setViewPager is called again.
+        // no tab until setViewPager is called again. warnIfTabsStale reports that case in the log.
         notifyDataSetChanged();
     }
 
@@ -116,10 +125,15 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // Without an adapter, the row is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Positions of the pages whose tab comes out blank, collected for the log.
+        StringBuilder untitled = new StringBuilder();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+            }
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setMaxLines(1);
@@ -134,6 +148,63 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        // The new tabs match the adapter, so a later mismatch is worth a warning again.
+        mReportedPageCount = NONE_REPORTED;
+        logTabsBuilt(adapter, count, untitled);
+    }
+
+    /**
+     * Logs what the tabs were built from, and warns if the row is empty for want of an adapter or
+     * has blank tabs. Titles are left out of the log; the positions are enough to find the page.
+     */
+    private void logTabsBuilt(PagerAdapter adapter, int count, CharSequence untitled) {
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter, so no tabs were built; "
+                    + "call setViewPager again once the adapter is set");
+            return;
+        }
+        String adapterName = adapter.getClass().getName();
+        if (untitled.length() > 0) {
+            Log.w(TAG, adapterName + " has " + count + " page(s) but gives no title for: " + untitled
+                    + " (counted from 0); their tabs are blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " tab(s) from " + adapterName
+                    + ", current page " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Warns if the adapter no longer has as many pages as there are tabs. Scroll events come many
+     * times per swipe, so the same page count is reported only once in a row.
+     */
+    private void warnIfTabsStale(int position) {
+        int tabCount = mTabsContainer.getChildCount();
+        int pageCount = currentPageCount();
+        if (pageCount == tabCount) {
+            mReportedPageCount = NONE_REPORTED;
+            return;
+        }
+        if (pageCount == mReportedPageCount) {
+            return;
+        }
+        mReportedPageCount = pageCount;
+        // With 3 tabs and 5 pages, the pages 3 to 4 are the ones without a tab.
+        String range = Math.min(pageCount, tabCount) + " to " + (Math.max(pageCount, tabCount) - 1);
+        String gap = pageCount > tabCount
+                ? "pages " + range + " have no tab"
+                : "tabs " + range + " have no page";
+        Log.w(TAG, "The adapter has " + pageCount + " page(s) but the strip has " + tabCount
+                + " tab(s): " + gap + " (counted from 0, pager at " + position + "); "
+                + "call setViewPager again after the pages change");
+    }
+
+    /**
+     * Number of pages the adapter has now, or 0 without a pager or an adapter.
+     */
+    private int currentPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void updateTabStyles() {
@@ -180,6 +251,9 @@
         mCurrentPositionOffset = positionOffset;
         if (position < mTabsContainer.getChildCount()) {
             smoothScrollTo(mTabsContainer.getChildAt(position).getLeft() - mTabPadding, 0);
+        } else {
+            // There is no tab to scroll to. That is normal only when the pager is empty.
+            warnIfTabsStale(position);
         }
         invalidate();
         if (mDelegateListener != null) {
@@ -193,6 +267,10 @@
         // A settled page has no offset, so the underline sits exactly under its tab.
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        warnIfTabsStale(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected, " + mTabsContainer.getChildCount() + " tab(s)");
+        }
         if (mDelegateListener != null) {
             mDelegateListener.onPageSelected(position);
         }
